The upload step repeats the same photo-handling code ten times, once for each of the photo slots A to J, and handles the logo separately in the same style. Any adjustment to how a photo becomes a storage key must be made in ten places and kept in step by hand. It is easy to miss one slot, and the fixed 30-character trim for remote addresses appears ten times. The handling should be written once and shared by every slot and the logo, with exactly the same results and upload order as today.

Today upLoadPics builds two parallel lists, files and keys, and rewrites the bean so it holds storage keys instead of local paths. The logo comes first. If a LocalMedia is given, its path is turned into a key with FileUtils.getkeyByImagePath, the path is queued in files, the key is queued in keys, and setUiLogo receives the key. After that come ten nearly identical blocks, one for each of getPhotoA through getPhotoJ.

Each photo block follows the same rule. A null slot is skipped. A value starting with "http" is treated as already remote: its first 30 characters are cut off with substring(30), the remainder is written back, and nothing is queued. Any other value is a local path. It is queued in files, its key is queued in keys, and the key is written back to the slot.

The weakness is the duplication, not the rule. The ten blocks differ only in the getter and setter names, yet each repeats the startsWith test, the literal 30, and the exact order of queueing and overwriting. The order matters. The path must be read into files before the setter overwrites it, or the upload would point at a key instead of a file. Someone changing the prefix length or the key derivation has to touch ten copies and could easily leave one slot behaving differently. That would quietly misalign the files and keys lists or send an unconverted path to the server.

I want the per-slot rule in exactly one place. I will use two private helpers. The first takes a local path and the two lists. It derives the key, appends the path to files and the key to keys, and returns the key. The logo uses it directly. The second takes a photo value and the lists. It returns the trimmed remainder for a value starting with "http", and otherwise delegates to the first helper. Each slot then reduces to a null check and one setter call that wraps its getter.

The 30 becomes a named constant next to the other fields, so the trim length for remote photo addresses is stated once. Its value stays 30, so the bean sent to createUIResource holds the same strings as before. The server may depend on those keys, and I am not touching that format.

I also considered two other shapes. One is reflection over methods named getPhotoA to getPhotoJ. It would shrink the code further but hide the slots from the compiler and break silently if the bean's accessors are renamed. The other loads the ten values into an array, loops, and writes back through a switch on the index. That still needs ten setter cases and adds an index mapping that is easy to get wrong. A helper that returns the new value, called once per slot, keeps every slot's getter and setter visible and type-checked.

I keep the null check at the call site rather than in the helper. If the helper accepted null and returned null, each slot could call its setter unconditionally. But that would call setPhotoX(null) on slots the current code never touches. The bean is probably a plain holder where this is harmless, but it is a behavioural difference I do not need. With the check outside, a null slot is still left completely alone.

The queueing order must survive unchanged, because uploadImageWithKeys pairs files and keys by index. The logo is queued first, then the slots in the order A, B, C through J. Since the call sites keep that order and each helper call appends to files and keys together, the lists stay aligned exactly as before. Inside the local helper the path is added to files and the key to keys before the key is returned. The caller's setter runs only after the helper returns, so the original path is always what gets queued. For the logo, keys.add now runs before setUiLogo rather than after it. Nothing reads the bean or the lists between those two calls, so the result is identical.

For example, take a bean with photoA "/sdcard/DCIM/a.jpg", photoB a 45-character address starting with "http", photoC null, and no logo. Today files becomes ["/sdcard/DCIM/a.jpg"] and keys becomes [whatever getkeyByImagePath returns for that path]. photoA gets that key, photoB keeps its last 15 characters, and photoC stays null. Under the new lines the same three slots give exactly the same values and lists. A call with a logo whose path is "/sdcard/logo.png" and all photo slots null gives one-element lists holding that path and its key, and uiLogo set to the key, both now and afterwards.

Edge cases are unchanged on purpose. A value starting with "http" but shorter than 30 characters makes substring throw StringIndexOutOfBoundsException today, and it still does, now from inside the helper. Changing that would mean deciding what key such a value should become, which is a separate question from removing the duplication. The startsWith test stays case-sensitive, so "HTTP..." is still treated as a local path. The empty-files branch still posts directly, and the upload callbacks still post on success or toast "上传失败" on failure.

The other part that needs work is the documentation. The upLoadPics comment should say that each slot now goes through one shared rule. The long comment before slot A, which describes the http rule and says it repeats for B to J, moves onto the helper. There it describes the code beneath it, including the note about short values throwing. The remark that J is the last slot and both lists are then complete still holds, so I keep a short version of it after the slot calls.

Callers are unaffected. PostUIActivity constructs the presenter with itself as context and view and calls createUI with its chosen logo and bean. Both signatures stay, upLoadPics stays public with the same parameters, and the new members are private. The createUI comment about rich text being merged first, so its photo fields are converted too, remains true because the bean still passes through every slot.

A test should pin down the aligned lists and the bean contents for a mix of cases. These are: a logo plus a local photo in a middle slot such as E, a remote address in another slot, and nulls elsewhere. The test should check that files and keys are in logo, A to J order, that remote values lose exactly their first 30 characters, that null slots stay null, and that the same inputs give the same outputs before and after the restructuring.

@@ -44,6 +44,11 @@
      */
     private View_Post_UI view;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of leading characters cut from a photo value that is already a remote address; what
+     * remains is kept as its storage key.
+     */
+    private static final int REMOTE_PHOTO_PREFIX_LENGTH = 30;
     /**
      * Needed to read USER_ID through SPUtils and to open the ProjectDao.
      */
@@ -145,138 +150,50 @@
     /**
      * Fills files and keys in step, so the file at each index is uploaded under the key at the
      * same index, and rewrites the bean to hold keys instead of local paths. The order is the logo
-     * first, then photos A to J.
+     * first, then photos A to J. Every photo slot goes through the same rule in photoToKey, and
+     * the logo and local photos are queued through queueLocalFile.
      */
     public void upLoadPics(boolean single, LocalMedia localMediaLogo, BaseUIresourceBean postProjectBean) {
         List<String> files = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         if (localMediaLogo != null) {
-            String photokey = FileUtils.getkeyByImagePath(localMediaLogo.getPath());
-            files.add(localMediaLogo.getPath());
             // The logo's bean field gets the key derived from its path, not the path itself.
-            postProjectBean.setUiLogo(photokey);
-            keys.add(photokey);
-        }
-
-        // A photo value starting with http is treated as already remote. Its first 30 characters
-        // are dropped, the rest is kept as its key, and it is not uploaded. Any other value is a
-        // local path that is queued and replaced by its key. The same rule repeats for slots B to
-        // J.
+            postProjectBean.setUiLogo(queueLocalFile(localMediaLogo.getPath(), files, keys));
+        }
+
+        // Every photo slot follows the same rule in photoToKey. A null slot is left untouched,
+        // and the slots are visited in order A to J so files and keys keep that order.
         if (postProjectBean.getPhotoA() != null) {
-            if (postProjectBean.getPhotoA().startsWith("http")) {
-                // For example, a 45-character URL keeps its last 15 characters. A value shorter
-                // than 30 characters would make substring throw.
-                String urlKey = postProjectBean.getPhotoA().substring(30);
-                postProjectBean.setPhotoA(urlKey);
-            } else {
-                // The path goes into files before the field is overwritten, so the upload uses the
-                // original local file.
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoA());
-                files.add(postProjectBean.getPhotoA());
-                postProjectBean.setPhotoA(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoA(photoToKey(postProjectBean.getPhotoA(), files, keys));
         }
         if (postProjectBean.getPhotoB() != null) {
-            if (postProjectBean.getPhotoB().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoB().substring(30);
-                postProjectBean.setPhotoB(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoB());
-                files.add(postProjectBean.getPhotoB());
-                postProjectBean.setPhotoB(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoB(photoToKey(postProjectBean.getPhotoB(), files, keys));
         }
         if (postProjectBean.getPhotoC() != null) {
-            if (postProjectBean.getPhotoC().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoC().substring(30);
-                postProjectBean.setPhotoC(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoC());
-                files.add(postProjectBean.getPhotoC());
-                postProjectBean.setPhotoC(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoC(photoToKey(postProjectBean.getPhotoC(), files, keys));
         }
         if (postProjectBean.getPhotoD() != null) {
-            if (postProjectBean.getPhotoD().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoD().substring(30);
-                postProjectBean.setPhotoD(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoD());
-                files.add(postProjectBean.getPhotoD());
-                postProjectBean.setPhotoD(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoD(photoToKey(postProjectBean.getPhotoD(), files, keys));
         }
         if (postProjectBean.getPhotoE() != null) {
-            if (postProjectBean.getPhotoE().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoE().substring(30);
-                postProjectBean.setPhotoE(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoE());
-                files.add(postProjectBean.getPhotoE());
-                postProjectBean.setPhotoE(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoE(photoToKey(postProjectBean.getPhotoE(), files, keys));
         }
         if (postProjectBean.getPhotoF() != null) {
-            if (postProjectBean.getPhotoF().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoF().substring(30);
-                postProjectBean.setPhotoF(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoF());
-                files.add(postProjectBean.getPhotoF());
-                postProjectBean.setPhotoF(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoF(photoToKey(postProjectBean.getPhotoF(), files, keys));
         }
         if (postProjectBean.getPhotoG() != null) {
-            if (postProjectBean.getPhotoG().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoG().substring(30);
-                postProjectBean.setPhotoG(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoG());
-                files.add(postProjectBean.getPhotoG());
-                postProjectBean.setPhotoG(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoG(photoToKey(postProjectBean.getPhotoG(), files, keys));
         }
         if (postProjectBean.getPhotoH() != null) {
-            if (postProjectBean.getPhotoH().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoH().substring(30);
-                postProjectBean.setPhotoH(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoH());
-                files.add(postProjectBean.getPhotoH());
-                postProjectBean.setPhotoH(photokey);
-                keys.add(photokey);
-            }
+            postProjectBean.setPhotoH(photoToKey(postProjectBean.getPhotoH(), files, keys));
         }
         if (postProjectBean.getPhotoI() != null) {
-            if (postProjectBean.getPhotoI().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoI().substring(30);
-                postProjectBean.setPhotoI(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoI());
-                files.add(postProjectBean.getPhotoI());
-                postProjectBean.setPhotoI(photokey);
-                keys.add(photokey);
-            }
-        }
-        // J is the last slot, so after this block both lists are complete and still aligned.
+            postProjectBean.setPhotoI(photoToKey(postProjectBean.getPhotoI(), files, keys));
+        }
         if (postProjectBean.getPhotoJ() != null) {
-            if (postProjectBean.getPhotoJ().startsWith("http")) {
-                String urlKey = postProjectBean.getPhotoJ().substring(30);
-                postProjectBean.setPhotoJ(urlKey);
-            } else {
-                String photokey = FileUtils.getkeyByImagePath(postProjectBean.getPhotoJ());
-                files.add(postProjectBean.getPhotoJ());
-                postProjectBean.setPhotoJ(photokey);
-                keys.add(photokey);
-            }
-        }
+            postProjectBean.setPhotoJ(photoToKey(postProjectBean.getPhotoJ(), files, keys));
+        }
+        // J is the last slot, so here both lists are complete and still aligned.
         // Nothing local means the bean is posted directly. Otherwise posting waits for a
         // successful upload, and on failure nothing is posted and the view is told.
         if (files.size() == 0) {
@@ -299,4 +216,31 @@
             });
         }
     }
+
+    /**
+     * Queues one local file for upload and returns the key it will be stored under. The path and
+     * its key are appended to files and keys together, so both lists stay aligned by index. The
+     * path is queued before the caller overwrites its bean field, so the upload uses the original
+     * local file.
+     */
+    private String queueLocalFile(String path, List<String> files, List<String> keys) {
+        String photokey = FileUtils.getkeyByImagePath(path);
+        files.add(path);
+        keys.add(photokey);
+        return photokey;
+    }
+
+    /**
+     * Returns what a non-null photo slot should hold once the pictures are handled. A value
+     * starting with http is treated as already remote: its first REMOTE_PHOTO_PREFIX_LENGTH
+     * characters are dropped, the rest is kept as its key, and it is not uploaded. For example, a
+     * 45-character URL keeps its last 15 characters, and a value shorter than the prefix makes
+     * substring throw. Any other value is a local path that is queued and replaced by its key.
+     */
+    private String photoToKey(String photo, List<String> files, List<String> keys) {
+        if (photo.startsWith("http")) {
+            return photo.substring(REMOTE_PHOTO_PREFIX_LENGTH);
+        }
+        return queueLocalFile(photo, files, keys);
+    }
 }
